The articles test taps only the second row and checks that it opens article 2. If the list bound every row to the same article, or a click handler picked up the wrong position, that test would still pass. The first, third and fourth rows are never tapped. We want coverage showing that each of the four listed articles opens its own page. That page must show the title the row showed and load a distinct article URL from the article server. The existing single-row check should keep its exact expectations.

Today the success test waits until the RecyclerView has four attached children and reads their titles through rowTitles. Then it does a single tap: `list.getChildAt(1).performClick()`, followed by idle, `AppTestSupport.nextStartedActivity()` and building ArticleWebActivity from that Intent. It asserts that the WebView's last loaded URL is the server's base URL plus "article/page?id=2" and that the title view reads "水中的筷子为什么像折断了". That is a strong check for one row and says nothing about the other three.

The gap matters because the most likely bugs in a list-to-detail flow are per-row bugs. Examples are a click listener that captures a stale position, a ViewHolder that keeps the id of the item it was first bound to, or an Intent extra that is always filled from the same element. Any of these can leave row 1 correct while rows 0, 2 and 3 open the wrong page or the same page. Suppose the fourth row opened the article with id 2. The current test would pass unchanged, because it never taps index 3. The new test would fail on that row: the page title would read "水中的筷子为什么像折断了" where the row showed "坐车为什么要系安全带". Both rows 1 and 3 would also load the same URL, so the distinct-URL count would come out below four.

The tap-and-open sequence is four lines inline today, and the page checks reach into the activity with findViewById and shadowOf. To repeat this for every row I first pull it into small helpers. `openRow(list, position)` clicks the child at that position, idles, takes the next started Intent and builds ArticleWebActivity from it. `loadedUrl(page)` returns the shadow WebView's last loaded URL, and `pageTitle(page)` returns the title text. The existing test then reads as "open row 1, check URL, check title" with exactly the same expected values: the id=2 URL and the same title string. Its assertions stay as strict as before.

For the new case I considered hard-coding ids 1 to 4 for rows 0 to 3. The existing comment only says that row 1 carries id 2. The server's ids for the other articles are probably sequential, but I would be guessing, and a test that breaks when the fixture renumbers articles is not what I want. So the new test checks what follows from the list itself. Each opened page's title must equal the title rowTitles read for that row. Each URL must start with the server's base URL plus "article/page?id=". All four URLs must be distinct. Together these pin down that every row reaches its own article page on the local server, without depending on the specific id values. The id=2 expectation already stays pinned in the existing test.

The new test sets up exactly like the existing one. It calls `AppTestSupport.storeVip()` before building the launcher, since the existing comment ties the listing to a VIP user. It then builds the list through articleList and waits on `list.getChildCount() == 4`. It reads the titles once, before any tap, so the comparison uses what the rows showed rather than anything read later.

Tapping row after row on the same list should be fine. Building ArticleWebActivity with Robolectric creates a separate activity and leaves the launcher's view hierarchy in place, so the four children stay attached and `getChildAt(i)` still returns the same rows. Each tap is followed by exactly one nextStartedActivity call. That call probably consumes the recorded Intent, so each page is built from the Intent of its own tap rather than a leftover one. If it did not consume, the titles would all match the first row and the test would fail loudly rather than pass silently, which is the direction I want a mistake to go.

The URL prefix check uses assertTrue with a message naming the row index and the actual URL. A failure then says which row opened what, instead of just "expected true". That needs a static import of assertTrue next to the existing assertEquals import. Collecting the URLs needs HashSet and Set from java.util, beside the existing ArrayList and List imports. Nothing else in the imports changes. Intent and WebView are now used inside the helpers instead of the test body, so they remain in use.

The error test is not touched. It still sets code 500 before building the list, waits for the "错误码:500" toast and asserts zero rows, counting a null adapter as zero. The helpers are private and static apart from nothing in them depending on instance state. No other file relies on this test class, so adding methods changes nothing for anyone else.

As a concrete run of the new case: row 0 should yield a page titled "天空为什么是蓝色的" with a URL beginning with base URL plus "article/page?id=". Row 1 yields the id=2 page already asserted in the other test. Rows 2 and 3 yield pages titled "高压锅为什么煮得快" and "坐车为什么要系安全带". The set of four URLs then has size four, matching `titles.size()`.

The comment above the original row-1 tap still holds and stays. The one about the page URL being the base URL plus article/page and the article id also remains true and stays beside the URL assertion. The new test carries its own short comment explaining why distinct URLs are expected, so a later reader knows the size check is the per-row id check and not an accident of the fixture.

@@ -11,6 +11,7 @@
 import static com.zaltabex.module_host.AppTestSupport.idle;
 import static com.zaltabex.module_host.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 
 /** Job 8: the articles tab lists the article server's 吃掉物理 articles; a tap opens the article. */
@@ -72,6 +75,26 @@
         return titles;
     }
 
+    /**
+     * Taps the row at the given position and builds ArticleWebActivity from the Intent that the
+     * tap started; the caller checks the page.
+     */
+    private static ArticleWebActivity openRow(RecyclerView list, int position) {
+        list.getChildAt(position).performClick();
+        idle();
+        Intent started = AppTestSupport.nextStartedActivity();
+        return Robolectric.buildActivity(ArticleWebActivity.class, started).setup().get();
+    }
+
+    private static String loadedUrl(ArticleWebActivity page) {
+        WebView webView = page.findViewById(R.id.article_webview);
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    private static String pageTitle(ArticleWebActivity page) {
+        return ((TextView) page.findViewById(R.id.article_title)).getText().toString();
+    }
+
     @Test
     public void listsTheArticlesAndATapOpensOne() {
         // A VIP user is stored before the launcher starts; the error test runs without one.
@@ -83,14 +106,29 @@
         assertEquals(List.of("天空为什么是蓝色的", "水中的筷子为什么像折断了", "高压锅为什么煮得快", "坐车为什么要系安全带"), rowTitles(list));
 
         // Row 1 is the second article, whose id reaches the page URL as id=2.
-        list.getChildAt(1).performClick();
-        idle();
-        Intent started = AppTestSupport.nextStartedActivity();
-        ArticleWebActivity page = Robolectric.buildActivity(ArticleWebActivity.class, started).setup().get();
-        WebView webView = page.findViewById(R.id.article_webview);
+        ArticleWebActivity page = openRow(list, 1);
         // The page URL is the server's base URL plus article/page and the article id.
-        assertEquals(serverRule.server.baseUrl() + "article/page?id=2", shadowOf(webView).getLastLoadedUrl());
-        assertEquals("水中的筷子为什么像折断了", ((TextView) page.findViewById(R.id.article_title)).getText().toString());
+        assertEquals(serverRule.server.baseUrl() + "article/page?id=2", loadedUrl(page));
+        assertEquals("水中的筷子为什么像折断了", pageTitle(page));
+    }
+
+    @Test
+    public void everyRowOpensItsOwnArticle() {
+        AppTestSupport.storeVip();
+        RecyclerView list = articleList();
+        waitUntil("articles", () -> list.getChildCount() == 4);
+        List<String> titles = rowTitles(list);
+        String pagePrefix = serverRule.server.baseUrl() + "article/page?id=";
+        Set<String> urls = new HashSet<>();
+        for (int i = 0; i < titles.size(); i++) {
+            ArticleWebActivity page = openRow(list, i);
+            String url = loadedUrl(page);
+            assertTrue("row " + i + " opened " + url, url.startsWith(pagePrefix));
+            assertEquals(titles.get(i), pageTitle(page));
+            urls.add(url);
+        }
+        // Each row carries its own article id, so no two rows open the same page.
+        assertEquals(titles.size(), urls.size());
     }
 
     @Test
